The budget payment detail list always shows every row. Someone checking what still has to be paid has to scroll past all the paid rows, and there is no way to see only the paid ones either. The adapter should be able to show all rows, only unpaid rows or only paid rows. It should use the same rule it already uses for the paid and unpaid label, and the choice should be changeable while the list is on screen. The existing way of creating the adapter must keep showing every row and keep reading the caller's list as it does now.

Today the adapter holds the caller's list in `list` and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` once per field: order id, date, amount, payment state and approval state. The paid/unpaid decision is `getNO_PAYMENT() == 0`, written inline in the bind. Nothing else in the adapter knows about payment state, so a caller who wants only the unpaid rows would have to build a second list itself. It would also have to keep that list in sync with the one it got from `payModel.getMD_BUDGETREQPT_D()`.

I want the adapter to own this choice, because it already owns the meaning of "paid". I am adding three public int constants: one for all rows, one for unpaid only, one for paid only. The current filter lives in a field that defaults to showing all rows. A setter changes the filter and calls `notifyDataSetChanged()`, so the RecyclerView redraws with the new set. A second constructor takes a starting filter, for screens that should open already narrowed. The existing two-argument constructor stays exactly as it is. The one call site in the program passes a context and the model's list, so it keeps compiling and keeps showing every row.

The main design question is where the filtered rows come from. The field comment promises that changes the caller makes to its list show up once the adapter is notified. If I always copied rows into a private list, a caller who adds a row and calls `notifyDataSetChanged()` would stop seeing it, even with no filter set. That would break the promise for everyone. So a small helper picks the source. With the all-rows filter it returns `list` itself. Otherwise it returns a private `filtered` list that `applyFilter` rebuilds from `list`. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the rows bound at each position always come from the same list.

An alternative would be to recompute the filter inside `getItemCount` on every call. That keeps a filtered view live without any extra call. But RecyclerView calls `getItemCount` often, and a position passed to `onBindViewHolder` has to match the list the count came from. Rebuilding on every count call makes that pairing harder to reason about. Another option is for the adapter to register a data observer on itself, but that depends on the order observers are notified, which is too fragile. I am settling for a plain public refresh method instead. While a filter is active, a caller that changes its list calls that method, or the setter, and the adapter rebuilds `filtered` and notifies. The field comment now spells out both cases, since the old wording would be false under a filter.

The paid/unpaid rule moves into a private static `isUnpaid` helper. The label code in the bind and the filter loop both call it, so they cannot drift apart. The comment above the label branch still describes the rule correctly: only 0 is unpaid, and every other value, negatives included, is paid. The filter follows the same rule, so the paid filter also keeps rows with negative `NO_PAYMENT`. The label a row shows always matches the filter that let it through. Under the unpaid filter every visible row reads unpaid in procurement2, and under the paid filter every row reads paid in procurement1.

`applyFilter` clears `filtered` first and returns at once for the all-rows filter, so no stale copy stays behind when switching back to all rows. For the other two filters it walks `list` in order and keeps a row when `isUnpaid(item)` equals whether the filter is the unpaid one. The visible order is therefore the caller's order with some rows left out, never reordered.

Invalid filter values need a decision. An int parameter can carry anything, and quietly treating an unknown value as "all" would hide a caller's mistake. A checker therefore throws `IllegalArgumentException` with the offending value for anything other than the three constants. The constructor and the setter both go through it, so a bad value never reaches the field.

While changing the bind I take the row once into a local `item` from the chosen source. That replaces the five separate `list.get(position)` calls, which would otherwise all have to switch to the helper. The texts, the `StringUtils.formatTosepara` amount and every color choice in the approval switch stay as they are. Only the expression the switch reads changes, from `list.get(position).getNO_STATUS()` to `item.getNO_STATUS()`.

Here is a worked example with three rows whose `NO_PAYMENT` values are 0, 5 and 0. Today `getItemCount` returns 3 and the rows bind in that order with labels unpaid, paid, unpaid. After the change, the old constructor still gives 3 with the same labels, read straight from the caller's list. With the unpaid filter, `filtered` holds the first and third rows. The count is 2, and position 1 binds the caller's third row. With the paid filter the count is 1, and position 0 binds the middle row.

A second example has rows with `NO_PAYMENT` values -1 and 0. With the paid filter the count is 1 and the -1 row shows the paid label, exactly as it would in the unfiltered list. Switching back to all rows clears `filtered`, returns the count to 2 and reads `list` directly again.

`getItemCount` keeps its note that the constructor's list must not be null. The reason is slightly broader now: that list is either read directly or copied from by `applyFilter`. I am rewording the comment to say so. The null requirement itself is unchanged, and the new constructor has the same requirement because it delegates to the old one.

A test should pin down several things. The default filter shows the caller's list and reflects a row appended to it after a notify. Under each of the other filters the count and the bound rows are the expected subset, in the caller's order. Negative `NO_PAYMENT` rows count as paid. After changing the caller's list, the refresh method updates a filtered view. An out-of-range filter value throws, both in the constructor and in the setter.

@@ -27,12 +27,26 @@
 
 public class BudgetPayClassifyRecyclerAdapter extends RecyclerView.Adapter<BudgetPayClassifyRecyclerAdapter.MyHolder> {
 
+    /** Shows every row, whatever its NO_PAYMENT value. */
+    public static final int PAY_FILTER_ALL = 0;
+    /** Shows only rows whose NO_PAYMENT is 0, the ones labelled unpaid. */
+    public static final int PAY_FILTER_UNPAID = 1;
+    /** Shows only rows whose NO_PAYMENT is not 0, the ones labelled paid. */
+    public static final int PAY_FILTER_PAID = 2;
+
     /**
-     * The empty ArrayList is replaced in the constructor by the caller's list, so the adapter
-     * reads that list directly. Changes the caller makes to it appear only after the adapter is
-     * notified.
+     * The empty ArrayList is replaced in the constructor by the caller's list. With
+     * PAY_FILTER_ALL the adapter reads that list directly, so changes the caller makes to it
+     * appear after the adapter is notified. With another filter the matching rows are copied
+     * into filtered, and changes appear only after setPayFilter or refreshFilter is called.
      */
     private List<BudgetReqPT_D_model> list = new ArrayList<>();
+    /**
+     * The rows of list that pass payFilter, in list order. Unused while payFilter is
+     * PAY_FILTER_ALL.
+     */
+    private final List<BudgetReqPT_D_model> filtered = new ArrayList<>();
+    private int payFilter = PAY_FILTER_ALL;
     /**
      * Used only to resolve color resources in onBindViewHolder.
      */
@@ -40,6 +54,15 @@
     public BudgetPayClassifyRecyclerAdapter(Context context, List<BudgetReqPT_D_model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given payment filter.
+     */
+    public BudgetPayClassifyRecyclerAdapter(Context context, List<BudgetReqPT_D_model> list, int payFilter) {
+        this(context, list);
+        this.payFilter = checkPayFilter(payFilter);
+        applyFilter();
     }
 
     @NonNull
@@ -54,12 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //3、取出宿主之后，进行数据绑定
-        holder.code.setText(list.get(position).getST_ORDERID());
-        holder.claDate.setText(list.get(position).getDT_DATE());
-        holder.claAmount.setText(StringUtils.formatTosepara(list.get(position).getNO_AMT()));
+        BudgetReqPT_D_model item = shownRows().get(position);
+        holder.code.setText(item.getST_ORDERID());
+        holder.claDate.setText(item.getDT_DATE());
+        holder.claAmount.setText(StringUtils.formatTosepara(item.getNO_AMT()));
         // Only NO_PAYMENT 0 shows the unpaid label in procurement2. Every other value, including
         // negatives, shows the paid label in procurement1.
-        if (list.get(position).getNO_PAYMENT() == 0){
+        if (isUnpaid(item)){
             holder.claPayStatus.setText(R.string.language_unpaid);
             holder.claPayStatus.setTextColor(ContextCompat.getColor(context, R.color.procurement2));
         }else {
@@ -69,7 +93,7 @@
         // Statuses -1, 0, 1 and 2 pick the rejected, not approved, approved once and approved
         // twice labels. Any other value, such as 3 or -5, falls to default and shows the
         // last-approved label in procurement1.
-        switch (list.get(position).getNO_STATUS()){
+        switch (item.getNO_STATUS()){
             case -1:
                 holder.claApStatus.setText(R.string.language_rejected);
                 holder.claApStatus.setTextColor(ContextCompat.getColor(context, R.color.procurement2));
@@ -95,8 +119,54 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, since its size is read here directly.
-        return list.size();
+        // The constructor's list must not be null, since its rows are read from it directly or
+        // copied from it by applyFilter.
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the rows of the given payment state, using the same rule as the paid and
+     * unpaid label, and redraws the list.
+     */
+    public void setPayFilter(int payFilter) {
+        this.payFilter = checkPayFilter(payFilter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter after the caller has changed it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<BudgetReqPT_D_model> shownRows() {
+        return payFilter == PAY_FILTER_ALL ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (payFilter == PAY_FILTER_ALL) {
+            return;
+        }
+        for (BudgetReqPT_D_model item : list) {
+            if (isUnpaid(item) == (payFilter == PAY_FILTER_UNPAID)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private static boolean isUnpaid(BudgetReqPT_D_model item) {
+        return item.getNO_PAYMENT() == 0;
+    }
+
+    private static int checkPayFilter(int payFilter) {
+        if (payFilter != PAY_FILTER_ALL && payFilter != PAY_FILTER_UNPAID && payFilter != PAY_FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        return payFilter;
     }
 
     /**
